The cosmetic set can fold its four visibility flags into a mask, but nothing turns a mask back into flags. It also offers no per-slot visibility query. Callers that already work by EquipmentSlot or by mask must spell out the four booleans by hand, and that invites mixing up the order.

Right now the record offers slot-based access to the stacks through stack(EquipmentSlot) and has(EquipmentSlot). Visibility is only reachable through the four boolean accessors or through visibilityMask(), which packs head into bit 0, chest into bit 1, legs into bit 2 and feet into bit 3. The menu opens with data.visibilityMask() and probably stores its toggles in the same bit layout. The cosmetic armor set is rebuilt with the long constructor. So whoever writes the state back has to unpack the bits by hand and pass eight positional arguments, where swapping two booleans compiles without complaint. A renderer that walks the slots has the same kind of trouble. It can ask stack(slot) for the piece but has to switch on the slot itself to find that piece's flag.

I want two small additions that mirror what already exists. The first is a slot-keyed visibility query shaped exactly like stack(slot), using a switch over the same four armor cases. The second is an inverse of visibilityMask() that keeps the stacks and reads each flag from its bit. I keep the inverse next to visibilityMask() so the bit order has a single home. I could add a static factory that takes a mask plus four stacks. An instance method fits the actual use better, though: someone holding a set who only changes visibility.

On edge cases, any slot outside the four armor slots reports false, in line with stack(slot) returning EMPTY for those slots. A null slot fails on the switch, just as stack(null) does today. Bits above 3 are ignored. The inverse passes the stored stacks through the canonical constructor, so they are sanitized again. That is harmless, because they are already valid and of count one, and copyWithCount(1) gives fresh copies. No existing signature, codec or default changes.

With a mask of 5, the new method gives headVisible true, chestVisible false, legsVisible true and feetVisible false, and visibilityMask() on the result is 5 again. A mask of 31 turns all four flags on, and visibilityMask() then returns 15, equal to ALL_VISIBLE_MASK. On EMPTY, isVisible(HEAD) is true and isVisible(MAINHAND) is false. A test should pin down this round trip for all 16 masks and check that the stacks are unchanged.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Visibility flag for one armor slot; any slot outside the four armor slots reports false.
+     */
+    public boolean isVisible(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> this.headVisible;
+            case CHEST -> this.chestVisible;
+            case LEGS -> this.legsVisible;
+            case FEET -> this.feetVisible;
+            default -> false;
+        };
+    }
+
+    /**
      * Puts head in bit 0 and feet in bit 3, the same order as the CosmeticArmor slot indices; with
      * only head and legs visible the mask is 1 | 4 = 5.
      */
@@ -159,6 +172,15 @@
     }
 
     /**
+     * Inverse of visibilityMask(): keeps the stacks and takes each flag from its bit, so a mask of
+     * 5 shows head and legs only. Bits above 3 are ignored.
+     */
+    public CosmeticArmorData withVisibilityMask(int mask) {
+        return new CosmeticArmorData(this.head, this.chest, this.legs, this.feet,
+                (mask & 1) != 0, (mask & (1 << 1)) != 0, (mask & (1 << 2)) != 0, (mask & (1 << 3)) != 0);
+    }
+
+    /**
      * A null or empty stack fits every slot. Otherwise the slot must be a humanoid armor slot and
      * the stack's equippable component must name that same slot, so a stack without the component
      * is rejected.
